The two popup tests each fill in the popup fields by hand: four image and icon fields, then link, title and text, once for the launch popup and once for the exit popup. Any new popup case has to repeat that block. Give each popup a single setup step so tests state only what differs.

The launch-popup test sets `Constants.image1Open`, `image2Open`, `image3Open` and `iconOpen` to empty strings, then assigns `linkOpen`, `titleOpen` and `desOpen`. The exit-popup test does the same with `image1`, `image2`, `image3`, `icon`, `link`, `title` and `des`. The two field groups mirror each other. Only the link, title and text carry values the test cares about. The empty image fields are fixed boilerplate, probably there so the popup has nothing real to load. Because every popup test needs that boilerplate, a new case copies four lines and can easily miss one field. That matters here because `clearConstants` resets every popup field to null, so a missed field changes the popup's inputs silently.

I want one setter per popup, taking link, title and text and blanking the image and icon fields. I'll put them right after `clearConstants`, since they are the setup side of the same static state that method tears down. I considered a single helper with a flag to choose between the open and exit fields. I'm keeping two separate ones because the field names differ throughout, and a flag would hide which popup a test is configuring. I'm also not folding `clearConstants` into these helpers. It sets the image fields to null rather than "", and it resets `interstitial`, so sharing code there would blur two different states.

Each test still ends up with the same values as now. For example, the exit test's call with "Exit title" and "Exit text" leaves `Constants.title` as "Exit title", `Constants.des` as "Exit text", the link as its exit URL, and `image1` through `icon` as "". The launch test ends with the matching `*Open` fields. Both currently get exactly these assignments inline. Later statements in the tests stay as written, such as `Constants.link = null` before the last launch and `Constants.interstitial = "interstitial"`, because they change one field on top of the setup.

No assertions change. `popupShowing` still checks the title and text, and every launch, click and finishing check is untouched. The tests therefore pin down the same behaviour with less setup.

@@ -64,6 +64,22 @@
         Constants.interstitial = "";
     }
 
+    /** Sets the popup shown at launch, with empty image and icon fields. */
+    private void setOpenPopup(String link, String title, String des) {
+        Constants.image1Open = Constants.image2Open = Constants.image3Open = Constants.iconOpen = "";
+        Constants.linkOpen = link;
+        Constants.titleOpen = title;
+        Constants.desOpen = des;
+    }
+
+    /** Sets the popup shown on back, with empty image and icon fields. */
+    private void setExitPopup(String link, String title, String des) {
+        Constants.image1 = Constants.image2 = Constants.image3 = Constants.icon = "";
+        Constants.link = link;
+        Constants.title = title;
+        Constants.des = des;
+    }
+
     /** Starts the manifest's launcher activity, as Android does. */
     private MainActivity launch() {
         // Resolving the launcher intent checks the manifest entry as well as the class; setup then
@@ -251,10 +267,7 @@
 
     @Test
     public void launchPopupShowsOpenPromoUnlessAnInterstitialIsSet() {
-        Constants.image1Open = Constants.image2Open = Constants.image3Open = Constants.iconOpen = "";
-        Constants.linkOpen = "https://example.com/open";
-        Constants.titleOpen = "Open title";
-        Constants.desOpen = "Open text";
+        setOpenPopup("https://example.com/open", "Open title", "Open text");
         MainActivity activity = launch();
 
         Dialog popup = popupShowing("Open title", "Open text");
@@ -274,10 +287,7 @@
 
     @Test
     public void backShowsExitPopupOnceWhenALinkIsSet() {
-        Constants.image1 = Constants.image2 = Constants.image3 = Constants.icon = "";
-        Constants.link = "https://example.com/exit";
-        Constants.title = "Exit title";
-        Constants.des = "Exit text";
+        setExitPopup("https://example.com/exit", "Exit title", "Exit text");
         MainActivity activity = launch();
 
         // With a link set, the first back press shows the exit popup and the activity keeps
